My List entries can only be removed one at a time: each row's remove action sends a single id, even though the click handler's delete already takes a list. Clearing several entries is tedious. A screen should be able to put the list into a selecting mode where tapping a row marks or unmarks it instead of opening it, marked rows show as activated, and all marked entries go in one delete. The screen needs the current number of marks. Removing a marked row individually drops its mark, and leaving the mode clears all marks. The mode is off by default, and behaviour then stays as it is today.

The starting point is the remove callback that each bound row carries. It calls `clickHandler?.delete(listOf(myListCollectionItem.id))`, so the handler is already given a list, but the adapter only ever puts one id in it. Removing several entries therefore means one tap and one `delete` call for each of them, and nothing in the row callbacks offers another way.

Take a list with entries A, B and C, where the user wants A and C gone. Under the present lines that is a remove tap on A, which sends a list holding only A, then another on C, which sends a list holding only C. With a selecting mode the user taps A and C to mark them, the screen asks for the removal, and the handler receives one list holding A and C.

The row tap is the natural place to hook in. At the moment `onItemClicked` always calls `navigate` with the holder's position and the entry. I make that lambda look at the mode when the click happens: while selecting, it toggles the mark, otherwise it navigates with the same two arguments as before. Because the check runs inside the lambda, rows that are already bound follow the mode at once, and switching it on needs no rebind.

I considered starting the mode with a long press on the row's root view. That depends on how the item layout handles touches, since a clickable child can swallow the press before the root sees it. The existing tap callback is already wired to the row, so I let the screen turn the mode on through a property and keep gestures out of the adapter. A screen can still call that property from whatever menu or button suits it.

Marks have to belong to entries, not positions. Rows move when the paged list changes and holders are reused while scrolling, so a set of positions would soon point at the wrong entries. I key the marks by the entry's id. The map's values are the domain items themselves, which means the ids I hand to `delete` come from the same property as in the single removal, with the same type. A linked map also keeps the marking order, so marking C and then A sends C first.

For the visual side I use the view's activated state, set on `itemView`. It is the platform's usual way to show a persistent choice in a list, and it is passed down to child views. What it looks like depends on the backgrounds or colours used in the item layout, which probably need an activated variant before a screen turns the mode on; that still has to be checked. The adapter's part is to keep the state correct.

Correctness there mostly means recycling. Every bind of an entry sets `isActivated` from the map, to true or false, so a holder that last showed marked A and now shows B does not keep A's state. The placeholder branch needs the same care: when `getItem` returns null, the present code only clears the binding's `myListItem`. I reset the activated state there as well, otherwise a reused holder could look marked while it has no entry at all.

Toggling does not need a notification, because the holder that was clicked is at hand and I can set its state directly. That avoids a full rebind on every tap. Clearing everything is different: marked rows may be anywhere in the list and I do not track their positions, so I announce a change for the range from 0 up to the paged count. I take that count from `super.getItemCount()`, which excludes the footer, so the footer is not rebound for nothing.

The single remove action stays available while selecting, and that creates one awkward case. If A is marked and the user taps remove on A's own row, the mark would survive and A would be sent again with the next bulk removal. So the remove callback drops the mark first and then makes the same one-element `delete` call as today. For a row that carries no mark nothing extra happens.

Ordering matters in the bulk removal too. I collect the ids into their own list, leave the mode, which clears the marks, and only then call `delete`. A handler that reacts synchronously then finds the adapter in its ordinary state and not halfway through. With no marks the call does nothing and the mode stays on, so an early press of the screen's button does not send an empty list to the handler.

A screen needs the number of marks to enable a button or show a title, so I add an optional callback that receives the size after each change. On a toggle I invoke it only once the map and the view are both up to date. That makes it safe for a screen to leave the mode from within the callback when the count falls to 0: the map is already empty, so the clear returns straight away and the callback does not fire a second time.

One limit I accept is an entry that disappears for some other reason, such as a refresh, while it is marked. Its mark remains until the mode ends, and its id would go out with the others. Pruning against the current paged list is not reliable, because entries that are not loaded yet show up as null and cannot be told apart from deleted ones. Deleting an id that is already gone is probably harmless in the handler, but that needs checking.

Existing callers are unaffected. The history and queue fragments both build the adapter with just a click handler, and the constructor keeps that shape. The mode starts as false and the callback as null, so taps still navigate, remove still sends one id and no row is ever activated until a screen opts in. Nothing survives the adapter being recreated, so a screen that wants marks to outlive rotation would need more than this.

A test should use a recording click handler with entries A, B and C. With the mode off, tapping A must navigate and leave the row unactivated. With it on, tapping A and C must report counts 1 and 2 without navigating, and the bulk removal must produce exactly one `delete` with A and C, followed by ordinary navigation on the next tap. Further cases worth pinning are a second tap on A that unmarks it, single removal of a marked row, bulk removal with no marks, and a holder reused from a marked entry to an unmarked one or to a placeholder.

@@ -4,7 +4,9 @@
  * then uses to split positions into items and the footer, so the view-type lookup depends on the
  * count having been read first. Each bound entry is converted to the domain model and wrapped in a
  * MyListItem whose callbacks send remove, open and play actions to the click handler. The footer
- * binds that same handler as its viewModel variable.
+ * binds that same handler as its viewModel variable. While isSelecting is on, a click on an entry
+ * marks or unmarks it instead of opening it, and removeSelected sends all marked ids to the handler
+ * in one delete call.
  */
 package com.norrivan.presentation.myList
 
@@ -21,7 +23,8 @@
 import com.norrivan.presentationcommon.entities.MyListCollectionItemEntity
 
 /*
- * Adapter which displays either a My List collection item or a footer item.
+ * Adapter which displays either a My List collection item or a footer item. Collection items can
+ * optionally be marked and removed together, see isSelecting.
  */
 class MyListItemAdapter(
     private val clickHandler: MyListContract.ClickHandler?
@@ -32,6 +35,31 @@
      * footer.
      */
     private var actualItemCount : Int = 0
+
+    /**
+     * Entries marked for removal in the order they were marked. They are keyed by id, so a mark
+     * stays with its entry when rows move or holders are recycled.
+     */
+    private val selectedItems = linkedMapOf<Any?, MyListCollectionItem>()
+
+    /**
+     * Receives the number of marked entries each time it changes.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * While true, clicking an entry marks or unmarks it instead of opening it. Marked rows have
+     * their view activated. Setting this back to false drops all marks.
+     */
+    var isSelecting: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
 
     override fun getItemCount(): Int {
         actualItemCount = super.getItemCount()
@@ -55,6 +83,28 @@
         } else {
             TYPE_FOOTER
         }
+    }
+
+    /**
+     * Sends the ids of all marked entries to the click handler in a single delete call and leaves
+     * the selecting mode. Does nothing when no entry is marked.
+     */
+    fun removeSelected() {
+        if (selectedItems.isEmpty()) return
+
+        // The ids are copied first because leaving the selecting mode clears the marks.
+        val ids = selectedItems.values.map { it.id }
+        isSelecting = false
+        clickHandler?.delete(ids)
+    }
+
+    private fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+
+        selectedItems.clear()
+        // Only the paged entries can be marked, so the footer is left out of the range.
+        notifyItemRangeChanged(0, super.getItemCount())
+        onSelectionChanged?.invoke(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,6 +135,7 @@
                 holder.setCollectionItem(item.toListCollectionItem())
             } else {
                 DataBindingUtil.getBinding<MyListItemBinding>(holder.itemView)?.myListItem = null
+                holder.itemView.isActivated = false
             }
         } else {
             (holder as FooterViewHolder).setFooter()
@@ -96,20 +147,45 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun setCollectionItem(myListCollectionItem: MyListCollectionItem) {
+
+            // Set on every bind, so a recycled holder never keeps the mark of its previous entry.
+            itemView.isActivated = myListCollectionItem.id in selectedItems
 
             // bindingAdapterPosition is read inside the click lambda, so it is the holder's
             // position when the click happens, not when the row was bound.
             binding.myListItem = MyListItem(
                 myListCollectionItem,
-                onRemoveItem = { clickHandler?.delete(listOf(myListCollectionItem.id)) },
+                onRemoveItem = {
+                    // Drop the mark first, so the same id is not sent again by removeSelected.
+                    if (myListCollectionItem.id in selectedItems) {
+                        toggleSelection(myListCollectionItem)
+                    }
+                    clickHandler?.delete(listOf(myListCollectionItem.id))
+                },
                 onItemClicked = {
-                    clickHandler?.navigate(
-                        bindingAdapterPosition,
-                        myListCollectionItem
-                    )
+                    if (isSelecting) {
+                        toggleSelection(myListCollectionItem)
+                    } else {
+                        clickHandler?.navigate(
+                            bindingAdapterPosition,
+                            myListCollectionItem
+                        )
+                    }
                 },
                 onPlayClicked = { clickHandler?.onPlayClicked(myListCollectionItem) }
             )
+        }
+
+        private fun toggleSelection(myListCollectionItem: MyListCollectionItem) {
+            val selected = myListCollectionItem.id !in selectedItems
+            if (selected) {
+                selectedItems[myListCollectionItem.id] = myListCollectionItem
+            } else {
+                selectedItems.remove(myListCollectionItem.id)
+            }
+
+            itemView.isActivated = selected
+            onSelectionChanged?.invoke(selectedItems.size)
         }
     }
 
